The ad observer stores the "last shown" time before it knows whether a dialog will really appear. When no activity is in the foreground, nothing is shown, but the three-hour wait starts anyway, so the driver can miss the ad for hours. Picture fields are also used as they are. A null picture crashes the handler. Blank or empty pieces, such as the gap in "a.jpg;;b.jpg", become empty dialog pages. The time should be recorded only when a dialog actually opens on a live activity. The dialog should contain only real images, and a response with none should be treated like an empty one.

Today `onSuccess` returns early only when `t.getData()` is empty. Otherwise it writes `lastShowTime_ad_show` at once, converts the beans, and only afterwards asks `ActivityUtils.getTopActivity()` for a host. The comment above the write admits the consequence. A response that arrives with no foreground activity still starts a new three-hour wait even though no dialog is shown. The ad is lost for that whole window, even though nothing ever reached the screen. `AdManager` subscribes this observer with loading turned off, so the request runs silently in the background. That makes it quite likely to finish while the app is between activities or in the background.

The conversion has weaknesses of its own. `adBean.getPic().contains(";")` throws if a bean has no picture at all. The split keeps empty and whitespace-only pieces, except trailing empty ones. So "a.jpg;;b.jpg" produces three entries, one with an empty image address, and " a.jpg ; b.jpg" passes padded addresses to the dialog library. A field that is just " " becomes one blank page. In that case the time is stored anyway and an empty-looking dialog appears. The two branches of the loop also build the same `AdInfo` twice. The only difference is whether the string was split first. Splitting a string that contains no ';' already yields the whole string, so the branches can be one path.

I want three outcomes. The dialog contains only non-blank, trimmed image addresses. A response whose beans yield no usable image behaves like an empty response: no time is written, so the next call asks again. The show time is written only after the dialog has been handed to an activity that exists and is not finishing. A finishing activity matters because attaching a dialog window to it typically fails. `Activity.isFinishing()` is plain Android API, and `activity` is already in hand.

I move the conversion into a package-level static helper next to `openAdUrl`, which is package-level and static too. It takes the bean list and returns the list of `AdInfo`. It skips null beans and beans whose picture `EmptyUtils.isEmpty` reports as empty. It splits every picture on a separator constant, trims each piece, and drops empty pieces. Every entry still shares its bean's `getUrl()`, as the current comment promises. A helper keeps `onSuccess` short and lets a plain unit test check the list-building without an activity or preferences. I keep ';' as the separator, only named, because the server format must not change.

In `onSuccess`, the data-empty check and its comment stay as they are. Next, the list is built. If the list is empty, the method returns without touching preferences. Then the top activity is fetched, and the method returns if it is null or finishing. Only after `showAdDialog(-11)` has been called is the timestamp stored. Writing it after the call means an exception from the dialog library also leaves the old time in place. The preference key and the value type, `System.currentTimeMillis()`, stay identical, so whatever `AdManager.showAd` reads, probably this key for its three-hour check, keeps working. Only the moment of writing changes, which is exactly what the task asks for. The comment that called the early write intentional becomes false and is replaced by one describing the new rule. The file header also claimed the time is recorded on any response with data, so I correct that sentence too.

I considered a different fix: keep the early write but roll it back when no activity is found. That needs the previous value and two writes, and it is harder to read than simply ordering the steps correctly. Another option, holding the list until an activity appears, would need lifecycle callbacks registered somewhere else. That goes beyond this observer's job. With the new order, the next call of `showAd` simply fetches again, which is cheap.

Take a bean with pic "a.jpg;;b.jpg" and url "u", and a foreground activity present. Today, three entries reach the dialog, with images "a.jpg", "" and "b.jpg", and the time is stored first. After the change, two entries with "a.jpg" and "b.jpg" reach the dialog, both with url "u", and the time is stored after the dialog opens. Now take a single bean with pic " " while the app has no top activity. Today, the time is written, one entry with image " " is built, and then it is thrown away because `activity` is null. After the change, the helper returns an empty list, `onSuccess` returns before looking for an activity, and no time is written.

Callers are unaffected in signature. `AdManager` still constructs the observer with `(loadView, false)`, and `AdClickListener` still calls `openAdUrl(view, adInfo)`, which I leave alone. Tests should pin down several things. The helper drops blank and whitespace pieces, trims the others, and tolerates a null picture or null bean. A picture without a separator yields exactly one entry. Every piece carries its bean's link, and the order follows the beans and the pieces. For `onSuccess`, the cases are: no top activity, a finishing activity, and a list with no usable images. Each must leave `lastShowTime_ad_show` unchanged. A normal response must update it.

@@ -1,7 +1,8 @@
 /*
- * Observer for the show request in AdManager. On a response that has data, it records the show
- * time, turns each picture into one or more AdInfo entries and opens the ad dialog over the
- * topmost activity. Taps on images come back through AdClickListener to openAdUrl, which loads the
+ * Observer for the show request in AdManager. On a response that has data, it turns each picture
+ * into one or more AdInfo entries, skipping blank ones, and opens the ad dialog over the topmost
+ * activity if one is alive; the show time is recorded only once the dialog has really been opened.
+ * Taps on images come back through AdClickListener to openAdUrl, which loads the
  * ad's link in WebViewActivity.
  */
 package com.quaralix.eludriver.main.ad;
@@ -25,6 +26,9 @@
 
 class ShowAdSubscriber extends BaseObserver<Result<List<AdBean>>, LoadView> {
 
+    /** Separator between several image addresses packed into one picture field. */
+    private static final String PIC_SEPARATOR = ";";
+
     ShowAdSubscriber(LoadView loadView, boolean isShowLoading) {
         super(loadView, isShowLoading);
     }
@@ -45,6 +49,31 @@
         }
     }
 
+    /**
+     * Turns the beans into dialog entries. A picture field may hold several addresses separated
+     * by PIC_SEPARATOR; every trimmed, non-blank address becomes its own entry sharing the bean's
+     * click link. Beans without a picture and blank pieces are skipped.
+     */
+    static List<AdInfo> buildAdInfos(List<AdBean> adBeans) {
+        List<AdInfo> adInfos = new ArrayList<>();
+        for (AdBean adBean : adBeans) {
+            if (adBean == null || EmptyUtils.isEmpty(adBean.getPic())) {
+                continue;
+            }
+            for (String part : adBean.getPic().split(PIC_SEPARATOR)) {
+                String pic = part.trim();
+                if (pic.isEmpty()) {
+                    continue;
+                }
+                AdInfo adInfo = new AdInfo();
+                adInfo.setActivityImg(pic);
+                adInfo.setUrl(adBean.getUrl());
+                adInfos.add(adInfo);
+            }
+        }
+        return adInfos;
+    }
+
     @Override
     protected void onSuccess(Result<List<AdBean>> t) {
         LogUtils.i("showAd:" + t.toString());
@@ -53,35 +82,21 @@
         if (EmptyUtils.isEmpty(t.getData())) {
             return;
         }
-        // The time is stored before the activity check below. A response that arrives with no
-        // foreground activity still starts a new three-hour wait, even though no dialog is shown.
+        List<AdInfo> adInfos = buildAdInfos(t.getData());
+        // No usable image: treated like an empty response, so no time is stored.
+        if (adInfos.isEmpty()) {
+            return;
+        }
+        // The time is stored only after the dialog has been opened. Without a live foreground
+        // activity the previous time stays, so the ad is requested again on the next call instead
+        // of starting a new three-hour wait.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        com.uuch.adlibrary.AdManager adDialog = new com.uuch.adlibrary.AdManager(activity, adInfos);
+        adDialog.setOnImageClickListener(AdClickListener.lambdaFactory$())
+                .showAdDialog(-11);
         SharedPreferenceWrapper.getDriverPreference().put("lastShowTime_ad_show", System.currentTimeMillis());
-        List<AdInfo> adInfos = new ArrayList<>();
-        for (AdBean adBean : t.getData()) {
-            // A picture field containing ';' is split into several images, and every one of them
-            // shares the same click link.
-            if (adBean.getPic().contains(";")) {
-                String[] urls = adBean.getPic().split(";");
-                for (String url : urls) {
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setActivityImg(url);
-                    adInfo.setUrl(adBean.getUrl());
-                    adInfos.add(adInfo);
-                }
-            } else {
-                AdInfo adInfo = new AdInfo();
-                adInfo.setActivityImg(adBean.getPic());
-                adInfo.setUrl(adBean.getUrl());
-                adInfos.add(adInfo);
-            }
-        }
-        // The dialog is built only when a foreground activity exists. Otherwise the list that was
-        // built is dropped.
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
-            com.uuch.adlibrary.AdManager adDialog = new com.uuch.adlibrary.AdManager(activity, adInfos);
-            adDialog.setOnImageClickListener(AdClickListener.lambdaFactory$())
-                    .showAdDialog(-11);
-        }
     }
 }
